An item built through parseJson comes out incomplete. It takes the id, word, position, times and icon type, but ignores the forced-insert flag, both icon URLs, the icon display settings, the border strategy, the landing page fields and the nested word info, although the class declares a JSON key for each. A word pushed as forced then looks like an ordinary one. Make parseJson fill every field this class declares a key for. Unusable word info should cost only that field, and keys that are already read must keep giving the values they give today.

The class has two ways of being filled. Gson goes through the SerializedName annotations and covers every annotated field, while parseJson is written by hand and covers only part of them. It reads id, vid, wd, ip, wt, rk, en, st, et, it and sort, and stops there. The comment over the landing page fields even says that they and the icon settings are filled only by Gson, so the gap is written down but still open.

What makes it awkward is that nothing signals the loss. mForceInsertWord is a primitive boolean, so an item that went through parseJson alone says false whether the server sent true or sent nothing. The icon counts and strategies say 0 and the URLs say null, which are also what a payload without those keys produces. Whoever holds the item has no means of telling an absent setting from one that was never read.

The forced flag is the one that matters most. BigHotSpotManger passes isForceInsertWord() along together with getId(), so it acts on the flag for a particular pushed word. HotWordDataHelper takes getInsertPosition() minus one as the place to insert, and that value does survive parseJson. A forced word would therefore arrive with the right position and the wrong flag, which is harder to notice than an item that is plainly empty.

The smallest idea is to let parseJson hand the whole text to Gson. I decide against it because Gson builds a new object, and parseJson has to fill the one it is called on, so I would be copying every field across anyway. It would also change values for keys that are read today: ip and wt go through getIntOrMinusOne, which by its name gives -1 for a missing key, where Gson leaves a primitive int at 0. Callers may rely on -1, so those reads stay as they are.

So I keep the hand-written route and complete it. With ten more fields in a single try block the method turns into a long wall of assignments, so I group the reads by what they describe: the pushed word, rank and time, icon settings, landing page, and word info. parseJson then creates the JSONObject and calls the groups in turn. That shape makes a missing field easier to spot, which is how this gap could arise in the first place.

The new strings and numbers use the helpers the method already trusts. The icon URLs and landingPageInfo go through JsonParserUtils.getString, exactly as mId does, and the icon settings and landingPageType go through getIntOrZero, as mIconType does. Zero is the right fallback for these because it is also what Gson leaves behind when the key is absent. For the flag I use optBoolean on the JSONObject with false as the fallback, which agrees with Gson on an absent key too.

The nested wordInfo is different in kind. The field is a HotWordConfig, and the class already relies on Gson to deserialise it, so I do not want a second hand-written mapping here that could drift from the first. I take the nested object with optJSONObject and give its text to a Gson instance held in a static constant. Gson instances are safe to share between threads, and static fields are left out of Gson's own mapping, so the constant does not disturb this class.

That nested step is also the one most likely to fail, for instance if a number inside the object has the wrong type. It gets its own catch and yields null, so a bad wordInfo clears mWordInfo and nothing else. It also runs last, after all the plain fields are set. Silent handling matches how parseJson treats exceptions already, and I add no logging because that is a separate question.

Take an input with id "7", wd "rain", ip 3, forceInsertWord true, iconWhiteUrl "w.png", iconShowNum 2, landingPageType 1 and an empty object under wordInfo, parsed into a fresh item. Under the present lines mInsertPosition is 3, but mForceInsertWord is false, mIconWhiteUrl is null, mIconShowNum and mLandingPageType are 0 and mWordInfo is null. Under the new lines the position is still 3, the flag is true, the URL is "w.png", the two numbers are 2 and 1, and mWordInfo is a HotWordConfig built by Gson.

Now let wordInfo be the string "none" in the same input. optJSONObject returns null for a value that is not an object, so mWordInfo ends up null while the flag, the URL and the numbers are set as before. If the whole text is not JSON at all, the JSONObject constructor throws before any group runs, and the item keeps what it had, which is also what happens at present.

Reusing an item deserves a thought. Today a second parseJson call leaves mForceInsertWord and the other unread fields at whatever they held. With the new lines, a second payload without forceInsertWord resets the flag to false, and one without wordInfo resets that field to null. This is the consistent result, since the id and word are overwritten by the same call. If some code fills an item with Gson first and then calls parseJson on it with the same text, the values should agree, except that a missing ip or wt becomes -1 and a missing string becomes whatever getString returns; that return value still has to be checked.

One detail of ordering changes. Grouping puts sort with rank and times, so it is read just before the icon type instead of just after. That could only matter if one of those two reads threw, and the helpers probably swallow their own failures. In case they do declare a JSONException, the group methods declare it too, and the single catch in parseJson still receives it.

Five keys are spelled as bare literals today: forceInsertWord, wt, landingPageType, landingPageInfo and wordInfo. Each would now appear in an annotation and in a read, so I give each a constant beside the others and use it in both places. The key text itself does not move, so the wire format stays put. The base keys rk, en, st, et and sort remain literals, and the warning that they must match BigHotSpotItem moves with them. The comments that call these fields Gson-only become false and have to be corrected, both above the class and beside the fields.

A test should parse one payload carrying every key and check each field, with the flag set to true and non-zero numbers so that defaults cannot pass by accident. A second should leave out ip, wt and the newly read keys, and pin the existing fallbacks for the first two alongside false, 0 and null for the flag, the numbers and wordInfo. A third should use a wordInfo that is not an object and confirm that the remaining fields are still filled. A last one should parse twice into the same item and confirm that the forced flag does not leak from the first payload into the second.

@@ -2,17 +2,19 @@
  * Extends BigHotSpotItem with the fields of a pushed hot-spot word: id, video id, word text,
  * insert position, word type, icon URLs and show settings, landing page and nested word info. Gson
  * fills all of these through the SerializedName keys, and BigHotSpotItem.createFromJson picks this
- * class when the KEY_ID value is non-empty. The hand-written parseJson reads only part of these
- * keys, so icon URLs, landing page fields, forceInsertWord and wordInfo are left untouched when it
- * is used.
+ * class when the KEY_ID value is non-empty. The hand-written parseJson reads the same keys, one
+ * group of fields at a time, and hands only the nested wordInfo object to Gson. A key added here
+ * therefore needs both a SerializedName annotation and a read in the matching group.
  */
 package com.vivo.puresearch.launcher.hotword.carousel;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.vivo.puresearch.client.browser.JsonParserUtils;
 
 import app.config.HotWordConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +38,17 @@
 
     protected final static String KEY_ICON_SHOW_STRATEGY = "iconShowStrategy";
     protected final static String KEY_COLOR_BORDER_STRATEGY = "colorBorderStrategy";
+    private final static String KEY_FORCE_INSERT_WORD = "forceInsertWord";
+    private final static String KEY_WORD_TYPE = "wt";
+    private final static String KEY_LANDING_PAGE_TYPE = "landingPageType";
+    private final static String KEY_LANDING_PAGE_INFO = "landingPageInfo";
+    private final static String KEY_WORD_INFO = "wordInfo";
+
+    /**
+     * Used by parseJson for the nested wordInfo object only.
+     */
+    private final static Gson GSON = new Gson();
+
     @SerializedName(KEY_ID)
     private String mId;
 
@@ -54,10 +67,10 @@
     /**
      * 是否强制插入
      */
-    @SerializedName("forceInsertWord")
+    @SerializedName(KEY_FORCE_INSERT_WORD)
     private boolean mForceInsertWord;
 
-    @SerializedName("wt")
+    @SerializedName(KEY_WORD_TYPE)
     private int mWordType;
 
 
@@ -65,13 +78,13 @@
     protected int mIconType;
 
     /**
-     * The landing page fields and icon settings below are filled only by Gson, since parseJson
-     * does not read these keys.
-     */
-    @SerializedName("landingPageType")
+     * The landing page fields and icon settings below are filled by Gson and by parseJson alike.
+     * A number whose key is missing is 0 either way.
+     */
+    @SerializedName(KEY_LANDING_PAGE_TYPE)
     protected int mLandingPageType;
 
-    @SerializedName("landingPageInfo")
+    @SerializedName(KEY_LANDING_PAGE_INFO)
     protected String mLandingPageInfo;
 
     @SerializedName(KEY_ICON_WHITE_URL)
@@ -93,33 +106,85 @@
     private int mColorBorderStrategy;
 
     /**
-     * A nested object that Gson deserialises into HotWordConfig.
-     */
-    @SerializedName("wordInfo")
+     * A nested object that Gson deserialises into HotWordConfig, also when parseJson is used.
+     * Null when the key is missing, or when parseJson finds a value it cannot use.
+     */
+    @SerializedName(KEY_WORD_INFO)
     private HotWordConfig mWordInfo;
 
     /**
-     * Does not call super.parseJson and reads the base keys rk, en, st, et and sort itself, so a
-     * change to those keys must be made both here and in BigHotSpotItem. Any exception is
-     * swallowed, so fields after the failing key keep their previous values.
+     * Fills every field this class declares a key for. Does not call super.parseJson, since
+     * readRankAndTime reads the base keys itself.
+     *
+     * Text that is not a JSON object leaves the item as it was. Any later exception is swallowed
+     * too, so fields after the failing key keep their previous values. An unusable wordInfo is
+     * the exception to that: it only sets mWordInfo to null.
      */
     @Override
     public void parseJson(String jsonString) {
         try {
-            JSONObject jsonObject;
-            jsonObject = new JSONObject(jsonString);
-            mId = JsonParserUtils.getString(KEY_ID, jsonObject);
-            mVideoId = JsonParserUtils.getString(KEY_VIDEO_ID, jsonObject);
-            mWord = JsonParserUtils.getString(KEY_WORD, jsonObject);
-            mInsertPosition = JsonParserUtils.getIntOrMinusOne(jsonObject, KEY_INSERT_POSITION);
-            mWordType = JsonParserUtils.getIntOrMinusOne(jsonObject, "wt");
-            mRank = JsonParserUtils.getIntOrMinusOne(jsonObject, "rk");
-            mNumber = JsonParserUtils.getIntOrMinusOne(jsonObject, "en");
-            mStartTime = JsonParserUtils.getLong("st", jsonObject);
-            mEndTime = JsonParserUtils.getLong("et", jsonObject);
-            mIconType = JsonParserUtils.getIntOrZero(KEY_TYPE, jsonObject);
-            mPosition = JsonParserUtils.getIntOrZero("sort", jsonObject);
+            JSONObject jsonObject = new JSONObject(jsonString);
+            readPushedWord(jsonObject);
+            readRankAndTime(jsonObject);
+            readIconSettings(jsonObject);
+            readLandingPage(jsonObject);
+            mWordInfo = readWordInfo(jsonObject);
         } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Reads the word itself and how it is to be inserted. A missing forceInsertWord means false.
+     */
+    private void readPushedWord(JSONObject jsonObject) throws JSONException {
+        mId = JsonParserUtils.getString(KEY_ID, jsonObject);
+        mVideoId = JsonParserUtils.getString(KEY_VIDEO_ID, jsonObject);
+        mWord = JsonParserUtils.getString(KEY_WORD, jsonObject);
+        mInsertPosition = JsonParserUtils.getIntOrMinusOne(jsonObject, KEY_INSERT_POSITION);
+        mForceInsertWord = jsonObject.optBoolean(KEY_FORCE_INSERT_WORD, false);
+        mWordType = JsonParserUtils.getIntOrMinusOne(jsonObject, KEY_WORD_TYPE);
+    }
+
+    /**
+     * Reads the base keys rk, en, st, et and sort, so a change to those keys must be made both
+     * here and in BigHotSpotItem.
+     */
+    private void readRankAndTime(JSONObject jsonObject) throws JSONException {
+        mRank = JsonParserUtils.getIntOrMinusOne(jsonObject, "rk");
+        mNumber = JsonParserUtils.getIntOrMinusOne(jsonObject, "en");
+        mStartTime = JsonParserUtils.getLong("st", jsonObject);
+        mEndTime = JsonParserUtils.getLong("et", jsonObject);
+        mPosition = JsonParserUtils.getIntOrZero("sort", jsonObject);
+    }
+
+    private void readIconSettings(JSONObject jsonObject) throws JSONException {
+        mIconType = JsonParserUtils.getIntOrZero(KEY_TYPE, jsonObject);
+        mIconWhiteUrl = JsonParserUtils.getString(KEY_ICON_WHITE_URL, jsonObject);
+        mIconBlackUrl = JsonParserUtils.getString(KEY_ICON_BLACK_URL, jsonObject);
+        mIconShowNum = JsonParserUtils.getIntOrZero(KEY_ICON_SHOW_NUM, jsonObject);
+        mIconJumpShowType = JsonParserUtils.getIntOrZero(KEY_ICON_JUMP_SHOW_TYPE, jsonObject);
+        mIconShowStrategy = JsonParserUtils.getIntOrZero(KEY_ICON_SHOW_STRATEGY, jsonObject);
+        mColorBorderStrategy = JsonParserUtils.getIntOrZero(KEY_COLOR_BORDER_STRATEGY, jsonObject);
+    }
+
+    private void readLandingPage(JSONObject jsonObject) throws JSONException {
+        mLandingPageType = JsonParserUtils.getIntOrZero(KEY_LANDING_PAGE_TYPE, jsonObject);
+        mLandingPageInfo = JsonParserUtils.getString(KEY_LANDING_PAGE_INFO, jsonObject);
+    }
+
+    /**
+     * Leaves the mapping of the nested object to Gson, so that HotWordConfig is described in one
+     * place only. Returns null when the value is missing, is not an object or does not fit.
+     */
+    private HotWordConfig readWordInfo(JSONObject jsonObject) {
+        JSONObject wordInfo = jsonObject.optJSONObject(KEY_WORD_INFO);
+        if (wordInfo == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(wordInfo.toString(), HotWordConfig.class);
+        } catch (Exception exception) {
+            return null;
         }
     }
 
